Custom file and folder list entries whose wildcard contains characters such as parentheses, brackets or plus signs do not match the names they spell out. Some match the wrong files, and some are silently skipped. Apart from '*' and '?', every character in a wildcard should match itself literally.

Both list branches build the regex with three chained replace calls. Dots are escaped, '*' becomes ".*" and '?' becomes ".". No other character is touched. Any other regex metacharacter in the user's wildcard therefore keeps its regex meaning. Real file names often contain such characters, for example "report(1).txt", "a+b.log" or "[old]". "report(1).txt" currently turns into "report(1)\.txt". Here the parentheses form a group, so the pattern matches "report1.txt" and not the file the user named. "a+b.log" becomes "a+b\.log", which matches "aab.log" but not "a+b.log". An unbalanced "backup[" makes Pattern.compile throw. The catch in that branch then only logs 502 or 504, and the whole entry yields nothing.

The fix is to translate the wildcard one character at a time. '*' and '?' map as before, and any character from the set \ . [ ] { } ( ) + ^ $ | gets a backslash in front of it. I could wrap the whole literal text in Pattern.quote, but then '*' and '?' would have to be split out first. Per-character escaping keeps the output readable and also handles the dot. For the common case it gives exactly the same regex as today: "*.log" still becomes ".*\.log", so existing saved selections behave as before. The folder-list branch has the same conversion inline, so it gets the same loop. This keeps the two branches consistent, which the existing comments stress.

Some edge cases. A null searchWildcard throws inside the try in both the old and new code, so it is still caught and logged. The CASE_INSENSITIVE flag and the two boolean flags passed to FindFilesWithWildcard stay unchanged. '-' needs no escape, because the generated pattern never opens a character class.

With the new lines, "report(1).txt" gives "report\(1\)\.txt" and matches only that literal name. "backup[" gives "backup\[", which compiles, so the entry is no longer dropped. A test should check that "*.LOG"-style matching still works regardless of case. It should also check that an entry whose wildcard contains parentheses or a lone bracket returns exactly the literal file.

@@ -103,11 +103,22 @@
                 try {
                     List<File> files = new ArrayList<>();
                     File directory = new File(cfoItem.path);
-                    // Converts a Windows-style wildcard to a regex. Dots are escaped first so the
-                    // dots added by the later replacements stay unescaped. For example, "*.log"
-                    // becomes "*\.log" and then ".*\.log", which with CASE_INSENSITIVE also
-                    // matches "A.LOG".
-                    String windowWildCard = cfoItem.searchWildcard.replace(".", "\\.").replace("*", ".*").replace("?", ".");
+                    // Converts a Windows-style wildcard to a regex: '*' becomes ".*", '?' becomes
+                    // "." and every regex metacharacter is escaped so it matches itself. For
+                    // example, "*.log" becomes ".*\.log", which with CASE_INSENSITIVE also matches
+                    // "A.LOG", and "a(1).txt" matches only that literal name.
+                    StringBuilder regex = new StringBuilder();
+                    for (char c : cfoItem.searchWildcard.toCharArray()) {
+                        if (c == '*') {
+                            regex.append(".*");
+                        } else if (c == '?') {
+                            regex.append('.');
+                        } else {
+                            if ("\\.[]{}()+^$|".indexOf(c) >= 0) regex.append('\\');
+                            regex.append(c);
+                        }
+                    }
+                    String windowWildCard = regex.toString();
                     // The two boolean flags here are the reverse of those in the folder-list
                     // branch below, and the matches are collected into files.
                     Miscfuns.FindFilesWithWildcard(directory, Pattern.compile(windowWildCard, Pattern.CASE_INSENSITIVE), cfoItem.includeSubFolder, true, false, files);
@@ -145,7 +156,19 @@
                 try {
                     List<File> folders = new ArrayList<>();
                     File directory = new File(cfoItem.path);
-                    String windowWildCard = cfoItem.searchWildcard.replace(".", "\\.").replace("*", ".*").replace("?", ".");
+                    // Same wildcard-to-regex conversion as the file-list branch.
+                    StringBuilder regex = new StringBuilder();
+                    for (char c : cfoItem.searchWildcard.toCharArray()) {
+                        if (c == '*') {
+                            regex.append(".*");
+                        } else if (c == '?') {
+                            regex.append('.');
+                        } else {
+                            if ("\\.[]{}()+^$|".indexOf(c) >= 0) regex.append('\\');
+                            regex.append(c);
+                        }
+                    }
+                    String windowWildCard = regex.toString();
                     // The same wildcard search as the file-list branch, with the flag pair
                     // reversed.
                     Miscfuns.FindFilesWithWildcard(directory, Pattern.compile(windowWildCard, Pattern.CASE_INSENSITIVE), cfoItem.includeSubFolder, false, true, folders);
